This Handler-backed executor refuses its whole lifecycle: shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always say false. That also breaks close(), which starts by calling shutdown(), so using the executor in try-with-resources or closing it explicitly always throws. The executor should honour the standard ExecutorService lifecycle for its own instance. After shutdown it should reject new work but let accepted work finish. shutdownNow should withdraw work still waiting in the Looper's queue and return it. Termination should be reported and awaited correctly. Waiting on the Handler's own thread must fail clearly, not hang.

Today the class does one thing: execute compares Looper.myLooper() with the Handler's Looper and either runs the command inline or hands it to handler.post. Every lifecycle method is a stub. shutdown and shutdownNow throw UnsupportedOperationException, awaitTermination throws the same, and isShutdown and isTerminated return false. The close() method is written the standard way: shutdown, then an awaitTermination loop, then shutdownNow on interrupt. So its very first call throws, and close() is unusable even though the class declares AutoCloseable. The lifecycle is the part of this file's job that is missing, so I am filling it in rather than removing close().

The state I need is small. I need a shutdown flag and a count of accepted commands that have not finished, whether they run inline or wait in the queue. I also need the set of commands posted to the Handler that have not started yet, because shutdownNow has to withdraw exactly those. All of it sits behind one private lock object, so nothing else can contend on it, and awaitTermination waits on that same object.

For the pending set I wrap each posted command in a small inner Runnable that holds the original command. The wrapper's run first takes the lock and removes itself from the set. If it is no longer there, shutdownNow has already withdrawn it and settled its count, so it returns without running. Otherwise it runs the command and decrements the count in a finally block. This settles the race between the Looper dequeuing a message and shutdownNow calling removeCallbacks on the same wrapper: whichever side removes the wrapper from the set first owns the outcome. I use a LinkedHashSet so that shutdownNow returns withdrawn commands in the order they were submitted. Identity equality on the wrappers is exactly what I want there.

In execute I decide inline or posted before taking the lock. Under the lock I reject with RejectedExecutionException if the executor is shut down, raise the count, and, for the posted case, add the wrapper to the pending set in the same critical section. Doing the add separately would leave a window where shutdownNow could miss a command that still runs afterwards. The inline path runs the command and decrements in finally, so a throwing command still counts as finished. The exception still reaches the caller as it does now.

handler.post can return false when the Looper is quitting. The present code ignores that and the command is silently dropped. I keep the drop, because changing it is not part of this task. But the dropped command must not hold termination open forever. So on a false return I remove the wrapper from the pending set and, if it was still there, settle its count.

submit(Callable) has its own copy of the Looper check and post. I route it through execute with the FutureTask instead. That puts the shutdown check in one place, and the FutureTask still captures the Callable's result or exception on either path. The Runnable overloads already delegate to submit(Callable), so they pick up rejection after shutdown with no further change. Their comment about the Looper check living in one place stays true, because that check now lives in execute.

shutdown sets the flag and wakes waiters if nothing is outstanding. shutdownNow also sets the flag and calls removeCallbacks for each pending wrapper. It collects their original commands, subtracts the set's size from the count, clears the set, and wakes waiters when the count reaches zero. A withdrawn submission comes back as its FutureTask, as with the JDK executors. That future is not cancelled, so a caller that wants it finished has to cancel it. isShutdown reads the flag and isTerminated reports the flag together with a zero count, both under the lock.

awaitTermination is the piece that can go badly wrong on Android. If the Handler's own thread blocks waiting for termination, every queued wrapper can only run on that blocked thread, and the wait can never succeed. close() passes a one-day timeout in a loop, so on the main thread that would be a frozen UI instead of an error. So inside the wait loop, when termination has not been reached and the caller is on the Handler's Looper, I throw IllegalStateException. If the executor has already terminated, the loop never runs, and the call returns true even on that thread. That keeps close() after a completed drain harmless there.

Otherwise the wait is the usual deadline loop. I convert the timeout to nanoseconds, compute a deadline, and wait with TimeUnit.NANOSECONDS.timedWait on the lock. After each wake-up I recompute the remaining time from System.nanoTime and return false once it is not positive. A huge timeout makes toNanos saturate and the deadline wrap, but the subtraction still gives the right remaining time under two's-complement arithmetic. InterruptedException propagates from timedWait, which is what close() expects.

One edge case I accept rather than solve: a command running inline that calls shutdown and then awaitTermination for its own executor. It is on the Handler's thread and counts as active itself, so it gets the IllegalStateException. That is a clear failure instead of a deadlock.

Two examples. Take a worker thread that submits a Callable while the main Looper is busy, then calls shutdown and awaitTermination(1, TimeUnit.SECONDS). Today shutdown throws UnsupportedOperationException and the Callable still runs later. With the new lines shutdown succeeds, and the queued FutureTask still runs on the Looper and lowers the count to zero. awaitTermination then returns true once that happens within the second, and false otherwise. If the same worker calls shutdownNow instead while the task is still queued, today it throws. Now it returns a one-element list holding that FutureTask and removes it from the Handler's queue, and isTerminated becomes true at once if nothing was running inline.

The second example is try-with-resources on a background thread around a few posted tasks. close() used to throw UnsupportedOperationException immediately. Now it blocks until those tasks have run on the Looper and returns normally, and any later execute or submit throws RejectedExecutionException.

The file's header comment claims the lifecycle is unsupported, so I rewrite it to describe the new behaviour, including the refusal on the Handler's own thread. The change needs imports for ArrayList, LinkedHashSet, Set and RejectedExecutionException. Tests should pin down several things. Work submitted after shutdown is rejected. Work accepted before shutdown still runs, and awaitTermination returns true afterwards. shutdownNow returns queued commands in submission order, and they never run. An inline command that throws still lets the executor terminate. A refused post does not block termination. awaitTermination on the Looper thread throws unless the executor has already terminated.

@@ -1,26 +1,38 @@
 /*
  * Adapts an Android Handler to the ExecutorService interface: work submitted from the Handler's
  * own Looper thread runs at once on the caller's stack, and work from any other thread is posted
- * to that Looper's queue. Lifecycle methods are not supported: shutdown, shutdownNow and
- * awaitTermination throw UnsupportedOperationException, while isShutdown and isTerminated always
- * report false.
+ * to that Looper's queue. The lifecycle is tracked per instance: after shutdown new work is
+ * rejected while accepted work still runs, shutdownNow also withdraws work still queued on the
+ * Looper and returns it, and awaitTermination waits until all accepted work has finished.
+ * Waiting for termination on the Handler's own thread is refused, since queued work could never
+ * run while that thread is blocked.
  */
 package com.google.android.libraries.notifications.platform.internal.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class UiExecutor$HandlerExecutorService extends AbstractExecutorService implements AutoCloseable {
     private final Handler mHandler;
+    private final Object mLock = new Object();
+    // Commands posted to the Handler that have not started yet; shutdownNow withdraws these.
+    private final Set<PostedCommand> mPending = new LinkedHashSet<>();
+    // Accepted commands that have not finished, whether queued or running inline.
+    private int mActive;
+    private boolean mShutdown;
 
     public UiExecutor$HandlerExecutorService(Handler handler) {
         this.mHandler = handler;
@@ -28,7 +40,22 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (mLock) {
+            while (!mShutdown || mActive != 0) {
+                if (Looper.myLooper() == this.mHandler.getLooper()) {
+                    throw new IllegalStateException(
+                            "awaitTermination would block the Handler's own thread");
+                }
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -61,31 +88,73 @@
         // Comparing Loopers decides the path: on the Handler's own thread the command runs
         // synchronously before execute returns; from any other thread it is queued and execute
         // returns at once.
-        if (Looper.myLooper() == handler.getLooper()) {
-            command.run();
-        } else {
-            handler.post(command);
+        boolean inline = Looper.myLooper() == handler.getLooper();
+        PostedCommand posted = inline ? null : new PostedCommand(command);
+        synchronized (mLock) {
+            if (mShutdown) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            mActive++;
+            if (posted != null) {
+                mPending.add(posted);
+            }
+        }
+        if (inline) {
+            try {
+                command.run();
+            } finally {
+                taskFinished();
+            }
+        } else if (!handler.post(posted)) {
+            // A quitting Looper drops the command, as before, but it must not hold up termination.
+            synchronized (mLock) {
+                if (mPending.remove(posted)) {
+                    finishLocked();
+                }
+            }
         }
     }
 
     @Override
     public final boolean isShutdown() {
-        return false;
+        synchronized (mLock) {
+            return mShutdown;
+        }
     }
 
     @Override
     public final boolean isTerminated() {
-        return false;
+        synchronized (mLock) {
+            return mShutdown && mActive == 0;
+        }
     }
 
     @Override
     public final void shutdown() {
-        throw new UnsupportedOperationException();
+        synchronized (mLock) {
+            mShutdown = true;
+            if (mActive == 0) {
+                mLock.notifyAll();
+            }
+        }
     }
 
     @Override
     public final List shutdownNow() {
-        throw new UnsupportedOperationException();
+        List<Runnable> withdrawn = new ArrayList<>();
+        synchronized (mLock) {
+            mShutdown = true;
+            for (PostedCommand posted : mPending) {
+                this.mHandler.removeCallbacks(posted);
+                withdrawn.add(posted.mCommand);
+            }
+            mActive -= mPending.size();
+            mPending.clear();
+            if (mActive == 0) {
+                mLock.notifyAll();
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -94,13 +163,45 @@
         // Wrapping the Callable in a FutureTask captures its result or thrown exception in the
         // returned Future, so a failing task never throws out of submit, even on the inline path.
         FutureTask futureTask = new FutureTask(task);
-        Handler handler = this.mHandler;
-        if (Looper.myLooper() == handler.getLooper()) {
-            futureTask.run();
-            return futureTask;
-        }
-        handler.post(futureTask);
+        // execute decides between running inline and posting, and applies the shutdown check.
+        execute(futureTask);
         return futureTask;
+    }
+
+    private void taskFinished() {
+        synchronized (mLock) {
+            finishLocked();
+        }
+    }
+
+    private void finishLocked() {
+        mActive--;
+        if (mShutdown && mActive == 0) {
+            mLock.notifyAll();
+        }
+    }
+
+    private final class PostedCommand implements Runnable {
+        final Runnable mCommand;
+
+        PostedCommand(Runnable command) {
+            this.mCommand = command;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // shutdownNow may already have withdrawn this command and settled its count.
+                if (!mPending.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                mCommand.run();
+            } finally {
+                taskFinished();
+            }
+        }
     }
 
     @Override
